A page can only receive a result through a function that sits directly on window. If native code is given a callback name such as app.bridge.onResult, the whole text is looked up as one property, nothing is found, and the result is lost silently while the log event still goes out. Pages that group their handlers under an object should be able to receive results by dotted name, with the handler called on its owning object. A window property whose name literally contains dots must still win, and plain names, malformed names, missing callbacks and the logged fields must behave as they do now.

The script that invokeBody loads does exactly one lookup. It quotes the callback name, puts it in window[...] twice, and calls the result with the payload if the lookup is truthy. For a name like onResult that is all anyone needs. For app.onResult it asks window for a single property whose key contains a dot, which is not where a page that writes window.app = {onResult: ...} keeps its function. The guard is false and the script does nothing.

What makes this awkward is that nothing shows the failure. The log event follows loadUrl without waiting for any answer from the page, so a dotted name that never resolves is recorded just like one that does. The quoting helper lets a dot through unescaped, so dotted names arrive at the script perfectly readable; they are simply never treated as paths. The fragments hand a callback name to evalJs as a plain argument, and that name probably originates with the page, so the page author is the one who would expect dotted notation to work.

With callbackName app.onResult and payload MA==, the present line loads javascript:if(window["app.onResult"]){window["app.onResult"]("MA==")}. On a page that defines only window.app.onResult, that is a no-op. I want the same input to load javascript:(function(p){if(window["app.onResult"]){return window["app.onResult"](p)}if(window["app"]&&window["app"]["onResult"]){return window["app"]["onResult"](p)}})("MA=="), which reaches the nested function. With callbackName onResult the loaded text stays javascript:if(window["onResult"]){window["onResult"]("MA==")}, character for character.

The literal key has to be tried first. A page may already have worked around the limit by assigning window["app.onResult"] itself, and that works today, so it must keep winning even if window.app.onResult also exists. The early return in that branch also ensures only one of the two functions ever runs; calling both would deliver one result twice.

I considered simply dropping the name into the script unquoted, as window.app.onResult, since it would need almost no code. That throws a TypeError as soon as app is undefined, and it would break names that are valid property keys but not identifiers, such as my-app.done. Quoting each segment with the existing toJsStringLiteral keeps every such name usable. It also means the segments follow the same escaping rules as the whole name, with no second set of rules to maintain.

Walking the path in a page-side loop is the other option. I prefer to generate the guard in Java, because the script then remains a chain of property tests in the same shape as the current one and can be read straight from the loaded string. Each prefix is tested before the next is touched: for a.b.c the guard is window["a"], then window["a"]["b"], then window["a"]["b"]["c"], joined with &&. A missing or null owner at any level ends quietly, which matches how an undefined callback is treated now. The call is made through the full member expression, so this inside the handler is the owning object, as a page author would expect from app.onResult(...).

The wrapping function exists only to avoid carrying the payload twice, since a Base64 string can be long and there are two possible call sites. Wrapping has a side effect to watch: the present if statement yields the callback's return value as the value of the javascript: URL, and a function without return would swallow it. I return the call's result in both branches, so a page relying on the literal dotted key sees no difference there. Plain names skip the wrapper altogether, which is the simplest way to leave them alone.

Malformed paths need a decision. A leading, trailing or doubled dot produces an empty segment, and the split must use a negative limit because otherwise Java discards trailing empty strings and app. would look like the plain name app. I treat any name with an empty segment as not being a path, so it gets the single literal lookup it gets today. The empty name falls under the same rule and still asks for window[""]. A null name goes through String.valueOf in the split just as it does in the quoting helper, so it still yields the literal "null" and does not throw.

The event after loadUrl keeps taking callbackName from the runnable, not from anything the script builder produces, so the logged callback is the dotted name as it was passed. The path, the error handling and the remaining fields need no attention. The comments do: the class description speaks of window[callbackName] as the only target, and the comment beside loadUrl spells out the one script shape, so the description has to mention the dotted case and the script examples belong next to the code that builds them.

A test should capture the string given to loadUrl. It should pin the exact text for a plain name, the exact text for app.onResult, a three-level name, and a single lookup for app., .app and app..done. Running the generated script against a small window object would be worth more still: literal key preferred over nested function, exactly one call, correct this, and silence when an owner is missing.

@@ -1,9 +1,10 @@
 /*
  * Performs the page-side call for WebViewInterface$29 and then records it. invoke() routes through
- * TutorAspect, and invokeBody loads a javascript: URL that calls window[callbackName] with the
- * Base64 payload if the page defines it. It then sends a log event with the callback, the error,
- * the raw param and the payload. The log is sent after loadUrl returns, whether or not the page
- * defined the callback.
+ * TutorAspect, and invokeBody loads a javascript: URL that calls the callback with the Base64
+ * payload if the page defines it. The callback is window[callbackName] or, failing that, the
+ * function that a dotted name such as app.bridge.onResult leads to from window. It then sends a log
+ * event with the callback, the error, the raw param and the payload. The log is sent after loadUrl
+ * returns, whether or not the page defined the callback.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -17,6 +18,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WebViewInterface$29$1 implements Function0 {
+    // Arguments: the quoted callback name, the payload
+    private static final String PLAIN_SCRIPT = "javascript:if(window[%1$s]){window[%1$s](\"%2$s\")}";
+    // Arguments: the quoted callback name, the guard for the path, the function at its end, the
+    // payload. Both calls return their result, so the URL has the same value as in PLAIN_SCRIPT.
+    private static final String PATH_SCRIPT = "javascript:(function(p){"
+            + "if(window[%1$s]){return window[%1$s](p)}"
+            + "if(%2$s){return %3$s(p)}"
+            + "})(\"%4$s\")";
     private static JoinPoint.StaticPart staticPart = null;
     /**
      * Supplies callbackName, error, param and the WebViewInterface whose webView is targeted.
@@ -51,16 +60,35 @@
 
     // Actual body of invoke(), invoked through the woven around advice
     static final Unit invokeBody(WebViewInterface$29$1 self, JoinPoint joinPoint) {
-        // The escaped name is used only inside the script; the log below records the unescaped
-        // name.
-        String callback = toJsStringLiteral(self.runnable.callbackName);
-        // With callback cb and payload P, this loads
-        // javascript:if(window["cb"]){window["cb"]("P")}, and it does nothing if cb is undefined.
-        self.runnable.webViewInterface.webView.loadUrl(String.format("javascript:if(window[%s]){window[%s](\"%s\")}", new Object[]{callback, callback, self.base64}));
+        // The name is escaped only inside the script; the log below records the unescaped name.
+        self.runnable.webViewInterface.webView.loadUrl(buildScript(self.runnable.callbackName, self.base64));
         // The event path combines WebViewInterface.TAG with /evalJs; a null error is logged as the
         // text "null", matching the 0 placed in the payload.
         LogEvent.create("/event/webapp/" + WebViewInterface.TAG + "/evalJs").put("callback", self.runnable.callbackName).put("error", self.runnable.error != null ? self.runnable.error : "null").put("param", self.runnable.param).put("base64", self.base64).send();
         return Unit.INSTANCE;
+    }
+
+    // Builds the javascript: URL that hands the payload to the callback, if the page defines it
+    private static String buildScript(String callbackName, String payload) {
+        String callback = toJsStringLiteral(callbackName);
+        String[] path = splitPath(callbackName);
+        if (path.length < 2) {
+            // With callback cb and payload P, this gives
+            // javascript:if(window["cb"]){window["cb"]("P")}, which does nothing if cb is undefined.
+            return String.format(PLAIN_SCRIPT, new Object[]{callback, payload});
+        }
+        // For app.cb the guard is window["app"]&&window["app"]["cb"], so a missing owner ends the
+        // script quietly, and the call through window["app"]["cb"] keeps app as its this.
+        StringBuilder guard = new StringBuilder();
+        StringBuilder target = new StringBuilder("window");
+        for (String segment : path) {
+            target.append('[').append(toJsStringLiteral(segment)).append(']');
+            if (guard.length() > 0) {
+                guard.append("&&");
+            }
+            guard.append(target);
+        }
+        return String.format(PATH_SCRIPT, new Object[]{callback, guard, target, payload});
     }
 
     // Quotes a value as a JavaScript string literal, escaping every character outside [A-Za-z0-9_$.]
@@ -79,6 +107,18 @@
         return builder.append('"').toString();
     }
 
+    // Splits a dotted name into its segments; a name with an empty segment is no path and gives none
+    private static String[] splitPath(String callbackName) {
+        // The negative limit keeps trailing empty segments, so "app." is not taken for "app".
+        String[] segments = String.valueOf(callbackName).split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return new String[0];
+            }
+        }
+        return segments;
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("WebViewInterface.java", WebViewInterface$29$1.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "invoke", "com.bramenia.tutor.module.webview.jsinterface.WebViewInterface$35$1", "", "", "", "kotlin.Unit"), 804);
